The vertical marquee gives no sign of what it is doing when something goes wrong. A null list silently empties it. A broadcast with a missing nickname or product name shows a literal "null" in the line. A tap with no click listener does nothing. When flipping does not start, nothing says whether there were too few items. Bad layout attributes fail quietly until they surface as odd behaviour or a crash.

The marquee should report its configuration, the item lists it is given, and these silent cases to logcat. What it displays and what callers receive must stay exactly as today.

The marquee is configured once in its constructor and then driven only through setItemList. The constructor reads three styled attributes: index 1 for the flip interval, index 0 for the animation duration, and index 2 for the text size, which is converted from pixels to sp by dividing by scaledDensity. setItemList copies the caller's list. It stops any running flip, removes the old children, reloads both animations, builds one TextView per item with the text from formatItem, and starts flipping only when there are more than one item. None of these steps writes anything to the log, so when a screen shows an empty or frozen marquee there is nothing to show which branch ran.

Several cases in this code are silent by design but look like bugs from the outside. A null list is treated as a request to clear, so the marquee goes blank without a trace. A list with exactly one item never starts flipping. That is correct, but it looks the same as a broken flipper. A ProductBroadcastBean whose nickname or product name is null is concatenated as is, so the user sees "null刚发布了对「…" and the only clue is the screen itself. The click lambda checks itemClickListener for null and does nothing otherwise, so a screen that forgot to register a listener just swallows taps.

The attributes have quieter problems. If the layout sets the animation-duration attribute to a negative value, hasAnimDuration is true and initAnimations passes that value to Animation.setDuration. That call rejects negative durations, so the first setItemList would fail far away from the layout that caused it. A flip interval of zero or less and a text size of zero or less are accepted without complaint and give a marquee that races or renders nothing. I don't want to change any of these behaviours, because callers and layouts may rely on them. But each one deserves a warning at the point where the value is read.

I use android.util.Log with a single TAG constant, since the file already depends on the Android SDK and has no logging helper of its own. Debug level covers the normal path: the resolved configuration, the item count, what initAnimations ended up with, whether flipping started, and successful clicks. Warning level covers the cases that are almost certainly mistakes: null bean fields, null items, taps with no listener, and out-of-range attributes. A null list stays at debug, because clearing through null is documented behaviour and not an error.

In the constructor I capture whether the text size attribute is present in a local before using it. The summary line can then say whether the size came from the layout or from the default of 14. The line reports the animation duration as coming "from anim resources" when the attribute is absent, because in that case the XML animations keep their own durations. That fact is easy to forget when tuning the attribute. The three range checks come after recycle and setFlipInterval, so they see the final values and do not disturb the order in which the typed array is used.

In initAnimations I log the durations the two loaded animations actually carry after the optional override, via Animation.getDuration. The log then also shows the resource values when no attribute is set, which the constructor cannot know.

formatItem needs the item's position to make its warnings useful. It is private, so I change its signature to take the position as well and update the single call in the loop to pass i. Its return values are untouched. For a broadcast bean it warns when getUserNick or getProductName is null, and for a null item it warns that the line will read "null". The existing comment about null items stays true, because the text is still String.valueOf(item). I assume both getters return references, which their use in string concatenation suggests. That still has to be checked against the bean.

In setItemList I log the incoming count and the number of child lines about to be replaced, taking getChildCount before removeAllViews runs. I also log the null-list case in an else branch of the existing null check. At the end, the existing condition gets an else branch that says whether the view is empty or holds one line that will not flip. The flipping branch reports the count and the interval. The click lambda keeps its null check and simply gains a debug line on the happy path and a warning in a new else branch. Which listener is called, with which position and view, stays the same.

Take a concrete list of two beans. The first is nick "A", product "B", objType 1. The second is nick "C", product null, objType 2. Today the lines read "A刚发布了对「B」的家长评" and "C刚发布了对「null」的短评", flipping starts every 3000ms by default, and nothing is logged. With the new lines the text and flipping are identical. Logcat shows "setItemList: 2 item(s), replacing 0 line(s)", the animation durations, the warning "item 1: broadcast has userNick=C, productName=null; the line will show "null"", and finally "flipping 2 lines every 3000ms".

Second example: setItemList(null) on a marquee that currently holds three lines, followed by a tap before any listener is set. There is nothing left to tap after the clear, so suppose instead that a single-item list is set and the user taps it with no listener. Today the line shows, does not flip, and the tap vanishes. Now logcat says "one line; not flipping", and the tap gives "click on item 0 ignored: no MarqueeItemClickListener set". For the null call itself it logs "setItemList(null): clearing lines" and then "setItemList: 0 item(s), replacing 3 line(s)" and "no lines; view stays empty".

Nothing a caller sees changes. The public methods, the listener interface, the rendered strings, the animation handling and the flip decision are all as before. The negative-duration case still reaches setDuration exactly as it does today; it is just preceded by a warning that names the attribute. The wrappers that reuse MarqueeItemClickListener are unaffected, because the interface does not change.

A test would be a Robolectric-style check that setItemList with a null-field bean still produces the same text as before and that a warning is recorded through ShadowLog. A second check would confirm that a single-item list does not start flipping while the debug message is emitted. A third would confirm that a tap with no listener leaves onItemClick uncalled and logs the ignored-click warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * Product broadcasts read like "X刚发布了对「Y」的短评"; other items show their toString().
  */
 public class MarqueeView<T> extends ViewFlipper {
+
+    private static final String TAG = "MarqueeView";
 
     private Context context;
     private boolean hasAnimDuration = false;
@@ -52,13 +55,26 @@
         flipInterval = typedArray.getInteger(1, flipInterval);
         hasAnimDuration = typedArray.hasValue(0);
         animDuration = typedArray.getInteger(0, animDuration);
-        if (typedArray.hasValue(2)) {
+        boolean hasTextSize = typedArray.hasValue(2);
+        if (hasTextSize) {
             // getDimension returns pixels while setTextSize below takes sp, so it is divided by
             // scaledDensity: 42 px at a scaledDensity of 3 gives 14.
             textSize = typedArray.getDimension(2, textSize) / getResources().getDisplayMetrics().scaledDensity;
         }
         typedArray.recycle();
         setFlipInterval(flipInterval);
+        Log.d(TAG, "init: flipInterval=" + flipInterval + "ms"
+                + ", animDuration=" + (hasAnimDuration ? animDuration + "ms" : "from anim resources")
+                + ", textSize=" + textSize + "sp" + (hasTextSize ? " (attribute)" : " (default)"));
+        if (flipInterval <= 0) {
+            Log.w(TAG, "flipInterval attribute is " + flipInterval + "ms; lines will flip without pause");
+        }
+        if (hasAnimDuration && animDuration < 0) {
+            Log.w(TAG, "animDuration attribute is " + animDuration + "ms; negative durations are rejected by Animation");
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "textSize attribute resolves to " + textSize + "sp; lines will not be readable");
+        }
     }
 
     private void initAnimations() {
@@ -70,17 +86,26 @@
         }
         setInAnimation(animIn);
         setOutAnimation(animOut);
+        Log.d(TAG, "animations: in=" + animIn.getDuration() + "ms, out=" + animOut.getDuration() + "ms"
+                + (hasAnimDuration ? " (attribute)" : " (resource)"));
     }
 
-    private String formatItem(T item) {
+    private String formatItem(int position, T item) {
         if (item instanceof ProductBroadcastBean) {
             ProductBroadcastBean bean = (ProductBroadcastBean) item;
+            if (bean.getUserNick() == null || bean.getProductName() == null) {
+                Log.w(TAG, "item " + position + ": broadcast has userNick=" + bean.getUserNick()
+                        + ", productName=" + bean.getProductName() + "; the line will show \"null\"");
+            }
             // objType 1 picks the 家长评 ending and any other value 短评: user A and product B with
             // objType 1 give A刚发布了对「B」的家长评.
             String type = bean.getObjType() == 1 ? "」的家长评" : "」的短评";
             return bean.getUserNick() + "刚发布了对「" + bean.getProductName() + type;
         }
         // A null item shows as the text "null".
+        if (item == null) {
+            Log.w(TAG, "item " + position + " is null; the line will show \"null\"");
+        }
         return String.valueOf(item);
     }
 
@@ -93,7 +118,10 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.d(TAG, "setItemList(null): clearing lines");
         }
+        Log.d(TAG, "setItemList: " + items.size() + " item(s), replacing " + getChildCount() + " line(s)");
         // The running flip and old lines go first, so a second call never shows lines from the
         // previous list.
         stopFlipping();
@@ -102,7 +130,7 @@
         initAnimations();
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(context);
-            textView.setText(formatItem(items.get(i)));
+            textView.setText(formatItem(i, items.get(i)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -111,7 +139,10 @@
             final int position = i;
             textView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    Log.d(TAG, "click on item " + position);
                     itemClickListener.onItemClick(position, v);
+                } else {
+                    Log.w(TAG, "click on item " + position + " ignored: no MarqueeItemClickListener set");
                 }
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -119,6 +150,9 @@
         // With one line there is nothing to flip, and with none the view stays empty.
         if (items.size() > 1) {
             startFlipping();
+            Log.d(TAG, "flipping " + items.size() + " lines every " + flipInterval + "ms");
+        } else {
+            Log.d(TAG, items.isEmpty() ? "no lines; view stays empty" : "one line; not flipping");
         }
     }
 
